When the user logs in from the membership screen, or their info is refreshed from the server, the expiry time updates but the header's current-plan name does not. It stays stale until something else redraws the plan grid. It should follow the current user right away.

The header plan name (vipName) is set only as a side effect of the grid adapter's convert. It is set when a row's id equals user.vipId, and it is skipped while user is null. In initData, and in the login event handler, user is re-read from SPUtils and setTimeText redraws the expiry text. Nothing asks the grid to redraw, though. If the screen opens logged out, the grid's first draw sees a null user, so vipName is never set. Logging in through the dialog then updates only the time text. The same applies when getUserInfo succeeds and the stored vipId changes: the label keeps the old plan until the grid happens to redraw. A tap that goes through setIndex probably triggers that redraw.

Example: the user opens the screen logged out and logs in as a member whose vipId equals a plan id in mData. Today the login handler sets user and the expiry text, and vipName keeps its layout default. With the change, the same event also redraws the grid. The matching row's convert then sets vipName to that plan's name immediately.

I could search mData myself and set vipName directly. That would duplicate the matching rule that already lives in convert, and it would make the comment there, which says the label changes only when that row is drawn, false. Instead, I gather the two repeated steps into one private helper and add a third: re-read the user, set the time text, and call adapter.notifyDataSetChanged(). Then initData's cached display, the getUserInfo success callback and the login event all use it. The adapter is the base class's field and is probably a BaseAdapter subclass, so notifyDataSetChanged is available. The redraw only re-runs convert, so the selected index and the payType visibility stay as they are.

Edge cases: if mData is still empty when the user arrives, nothing is redrawn. The base class's later data load redraws the grid anyway, and user is already set by then. A user with no vipId leaves vipName untouched, as before. A failed login still only shows the failure toast. A test should log in with a matching vipId and check vipName without tapping any plan.

@@ -111,15 +111,13 @@
             new LoginDialog(this).myShow();
         } else {
             // The cached user is shown at once. After getUserInfo succeeds, the user is re-read
-            // from SPUtils and the expiry text is redrawn, and a failed refresh leaves the cached
-            // text in place.
-            user = SPUtils.getUser();
-            setTimeText(user, time);
+            // from SPUtils and the expiry text and plan grid are redrawn, and a failed refresh
+            // leaves the cached text in place.
+            showUser();
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object object) {
-                    user = SPUtils.getUser();
-                    setTimeText(user, time);
+                    showUser();
                 }
 
                 @Override
@@ -136,11 +134,18 @@
         // toast and keeps the current user.
         if ("1".equals(loginEventEntity.flag)) {
             Toaster.toast("登录成功");
-            user = SPUtils.getUser();
-            setTimeText(user, time);
+            showUser();
         } else {
             Toaster.toast("登录失败");
         }
+    }
+
+    // Re-reads the stored user, redraws the expiry text and redraws the plan grid, so the
+    // header plan name set while drawing rows follows the current user's vipId.
+    private void showUser() {
+        user = SPUtils.getUser();
+        setTimeText(user, time);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
